In the friend hall list, tapping anywhere on a row behaves the same, so the screens using this adapter cannot tell a tap on the user's portrait apart from a tap on the rest of the row. We want the hosting screen to be able to react to a portrait tap on its own, for example to open that user's profile or photos, and to learn which user was tapped. Screens that do not ask for this must keep working exactly as they do now, with portrait taps still counting as ordinary row taps.

Today the adapter only displays data. For a new row, getView inflates the layout, looks up every child view once, stores them in a ViewHolder and keeps that holder in the row's tag. A recycled row takes the holder back from the tag. Each bind then fills the portrait, sex style, nick, number, age, phone icon, VIP mark, photo badge and the bottom tag or topic text. No view in the row has a click listener, so every touch reaches the ListView, and the hosting activity can only handle the row as a whole.

What the adapter lacks is a way to report a tap on one part of the row, the portrait, together with the user behind it. The activity cannot do this itself because it never sees the row's child views. The adapter is the only place that owns those views and knows which position each row is bound to.

I will add a small public callback interface inside the adapter. It has a single method that receives the position and the FriendInfo of the tapped row. There is also a setter the activity can call after building the adapter. Existing callers build the adapter with the context and a list type, for example new HallListAdapter(this, searchType). They never call the setter, so for them nothing changes. The constructor, notifyDataChanged, getCount, getItem and getItemId stay as they are.

I could make the callback a constructor argument. That would add a constructor overload and mix an optional behaviour into the required arguments, so a setter fits the existing usage better. I could also create a fresh anonymous OnClickListener on every bind. That allocates an object per bind, and it is easy to capture the wrong position by mistake. The holder is already built once per row, so I attach one listener at creation time. The holder records the position it is currently bound to, and the listener reads that position when the tap happens. Since each bind writes the position again, a recycled row reports its new position, not the one it was first created for.

The touch behaviour needs care. Android makes a view clickable as soon as it gets an OnClickListener. Passing null later does not undo that. A clickable portrait swallows the touch, so the ListView's item click would stop firing for taps on the portrait, and screens without a portrait listener would change behaviour. To avoid this, every bind sets the portrait's clickable state to whether a listener is currently set. With no listener the portrait is not clickable and taps fall through to the row as they do today. Because the setter may be called after rows are already on screen, it also calls notifyDataSetChanged, so the visible rows rebind and pick up the new clickable state.

The click path goes through a private helper rather than calling the listener straight from the anonymous class. The helper returns quietly when no listener is set. It also checks the stored position against the current list. notifyDataChanged can swap in a shorter list between the last bind and the tap, and then the stored position may be out of range. The helper also skips a null FriendInfo, because getView already treats a null entry as a row with nothing to show. These checks belong to the new tap path, and they keep a stale tap from throwing inside a click handler.

I set the bound position and the clickable state right after the holder check and before the friend lookup. That way a row bound to a null entry still has the correct position recorded, and the helper's null check handles it. Setting them after the friend lookup would leave a stale position in that case.

Take an example. A screen has twenty users and has set a portrait listener. With the present lines, tapping the portrait of the third row reaches only the ListView as an item click at position 2. With the new lines the portrait is clickable, and the listener receives position 2 and users.get(2). Now say that row's view is recycled and bound to position 7 while scrolling. The holder's position becomes 7, and a portrait tap reports 7 and the user at index 7.

Second example: a search result screen that never calls the setter. Under the present lines a portrait tap counts as an item click. Under the new lines every bind sets the portrait's clickable state to false, the touch goes to the ListView, and the item click fires just as before. That is why the clickable state has to be set on every bind, not only at inflation.

The ViewHolder gains an int field for the bound position, starting at -1 so an unbound holder cannot report a real index. The unused otherTag field stays, because I do not remove things only for looking unused. The header comment at the top of the file describes everything a row shows and does, so I add a sentence there about the optional portrait tap. The comment about a new row getting its holder filled once stays true, since the listener is also attached only once.

A test should check several things. With no listener set, the portrait is not clickable after a bind. After the setter is called and the rows are bound again, the portrait is clickable and a performClick on it delivers the right position and FriendInfo. A recycled row reports its latest position. After notifyDataChanged with a shorter list, a click carrying an old position does not call the listener and does not throw. Setting the listener back to null should make the portrait not clickable again on the next bind.

@@ -3,6 +3,8 @@
  * reuses rows through a tag holder. Each row shows portrait, sex style, nick, number, age,
  * phone-state icon, VIP mark and photo count, then either the tag or the topic depending on
  * listType. States 2 and 5 show the phone icon, and other states show the plain icon.
+ * A screen may also set a portrait listener to hear which user's portrait was tapped; without
+ * one the portrait is not clickable and taps on it count as ordinary row taps.
  */
 package com.evriza.www.adapter;
 
@@ -36,12 +38,25 @@
 	 * 1 fills the bottom text with the user's tag; any other value uses the topic.
 	 */
 	private int listType;
+	/**
+	 * Told when the portrait of a row is tapped; null leaves portrait taps to the list itself.
+	 */
+	private OnPortraitClickListener portraitClickListener;
 
 	public HallListAdapter(Context context, int listType) {
 		this.context = context;
 		this.listType = listType;
 	}
 
+	/**
+	 * Sets who hears portrait taps. Passing null makes portraits plain again. The visible rows
+	 * are bound again so their portraits pick up the new clickable state at once.
+	 */
+	public void setOnPortraitClickListener(OnPortraitClickListener listener) {
+		this.portraitClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	public void notifyDataChanged(List<FriendInfo> users) {
 		this.users = users;
 		notifyDataSetChanged();
@@ -60,6 +75,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Passes a portrait tap on to the listener. The position comes from the row's last bind, so
+	 * it is checked against the current list in case notifyDataChanged replaced it since.
+	 */
+	private void onPortraitClicked(int position) {
+		if (portraitClickListener == null) {
+			return;
+		}
+		if (position < 0 || position >= users.size()) {
+			return;
+		}
+		FriendInfo friend = users.get(position);
+		if (friend != null) {
+			portraitClickListener.onPortraitClick(position, friend);
+		}
 	}
 
 	@Override
@@ -85,6 +117,15 @@
 			holder.tagText = (TextView) convertView.findViewById(R.id.hall_list_tag);
 			holder.sexIcon = (ImageView) convertView.findViewById(R.id.imgSex);
 
+			// One listener per row; it reads the position the row is bound to at tap time.
+			final ViewHolder clickHolder = holder;
+			holder.portraitImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onPortraitClicked(clickHolder.position);
+				}
+			});
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -92,6 +133,11 @@
 
 		// The holder is null only if a recycled view carries no tag.
 		if (holder != null) {
+			holder.position = position;
+			// Setting a click listener makes a view clickable, so the state is set on every bind
+			// to let portrait taps fall through to the row when no listener is set.
+			holder.portraitImage.setClickable(portraitClickListener != null);
+
 			FriendInfo friend = users.get(position);
 			if (friend != null) {
 				// Sex 1 uses the male style and sex 2 the female style.
@@ -180,6 +226,20 @@
 		TextView ageText;
 		TextView tagText;
 		TextView otherTag;
+		/**
+		 * The list position this row was last bound to; -1 until the first bind.
+		 */
+		int position = -1;
+	}
+
+	/**
+	 * Hears taps on a row's portrait.
+	 */
+	public interface OnPortraitClickListener {
+		/**
+		 * Called with the tapped row's position and the user shown there.
+		 */
+		void onPortraitClick(int position, FriendInfo friend);
 	}
 
 }
